On the complaint handling screen the highlighted tile can disagree with the page below it. When statistics arrive, the highlight jumps back to the first tile even if the user has already moved to another page. If the menu puts the "all complaints" entry first, two tiles start highlighted. A menu with entries but no tab shows a blank screen instead of the empty state, and setting the view up again on the same instance piles up extra pages. Exactly one tile should be highlighted, always the shown page's, with tiles, pages and empty state following the menu's tabs.

The screen has three things that should describe the same set of tabs: the tiles in EP_TYPES, the pages in fragmentList, and the index in cur_index_fragment. Today they are tied together only loosely. setTabTitle decides which tile is selected without looking at the index, the page callback decides it separately, and the empty state looks at the raw menu rather than at the tabs it produced.

The most visible consequence comes from setTabTitle. It clears EP_TYPES and builds new beans, taking the selection from a local hasSelect that starts out true on every call. That is reasonable for the first call, when page 0 is showing. But the same function runs again for each statistics result, and by then the user may have swiped. The rebuild throws away what the page callback recorded and highlights from the start of the menu again, while the pager stays where it is.

Take a menu ordered COMPLAINT_RECEIVE, COMPLAINT_SEND, COMPLAINT_ALL, with the user on page 2 when counts "3", "5" and "8" arrive. The present lines give the three beans the flags true, false, false, although cur_index_fragment is 2. With the flag computed as index == cur_index_fragment, the same call gives false, false, true, and the counts are still "3", "5" and "8" in that order.

There is a second flaw in the same variable. The receive and send branches set hasSelect to false after adding their tab, but the all-complaints branch does not. For the order COMPLAINT_ALL, COMPLAINT_RECEIVE, both beans are built with true, so two tiles start highlighted. I could add the missing assignment, but that would cure only this case and leave the statistics refresh wrong. Comparing with the index covers both: at index 0 the flags become true, false, and no ordering can produce two selected tiles.

I considered updating only the counts on the existing beans, which would leave the flags alone. That is attractive, but the count reaches InspectionTypeBean as the first constructor argument and nothing in these lines assigns it afterwards, so I would be guessing at a property. Rebuilding the beans and deriving the flag from the index needs nothing new from that class, and keeps the list instance that is cleared and refilled today.

The three tab branches are nearly identical: each combines a count, a label, the stored base URL and a path suffix. Since the selection rule has to change in all of them, I prefer to describe the kinds once, in a small private enum, and let one loop build the beans. The menu numbers, labels and suffixes carry over exactly, because the list pages receive the resulting address and the server side rests on it. Menu order is kept, unknown numbers are still skipped, and a number that appears twice still yields two tabs, as it does now.

The count is the one part that does not belong in the enum, because it arrives as an argument. A when over the enum picks it, and used as an expression it must be exhaustive, so a further kind of tab cannot be introduced without deciding which count it shows. That is a small gain over the string branches, where a forgotten case is silently ignored.

COMPLAINT_HANDLE is different from the other entries: it adds no tab and only switches a stored flag. Today the function stores false and then true if the entry is found. I want to store the final answer in a single write, under the same key and on every call, so anything reading that preference afterwards gets the value it gets today. The flag must not become part of the tab enum, or it would take up a tile and shift every index after it.

On the pager side, the callback clears each flag to null, sets the matching one to true, and calls notifyDataSetChanged inside the loop, so three tabs cause three refresh calls for one page change. I want this in one private function that records the index, sets the flags and refreshes once. The unselected value there remains null, as it is now; the rebuild passes false for unselected tiles, which is also what hasSelect passes today. Recording the index together with the flags matters, because the next rebuild reads it.

The empty state has the same root cause. initView checks appMenus.isNullOrEmpty(), but a menu can have entries and still give no tab. With a single COMPLAINT_HANDLE entry, the list has size 1, the check is false, and the user gets an empty grid over an empty pager with no explanation. Since setTabTitle has already run at that point, EP_TYPES.isEmpty() answers the real question. A null or empty menu also leaves EP_TYPES empty, so those cases keep the empty view.

initViewPager2 has a related weakness. It appends to fragmentList without emptying it, so if initView runs a second time on the same instance, which probably happens when the view is destroyed and recreated from the back stack, three tabs are backed by six pages. Pages 3 to 5 then have no tile at all, and the index comparison would select nothing there. Clearing the list first keeps one page per tile. The surviving cur_index_fragment still points at a valid tab in that case, provided the menu is unchanged, so the highlight comes back on the page the pager is sent to.

Compatibility is straightforward. setTabTitle keeps its name, its three string parameters and its visibility, and EP_TYPES, fragmentList and cur_index_fragment remain public members with the same types. The injector methods elsewhere in the program only take the fragment itself as a parameter, so they are unaffected. The enum and the two helpers are private, and no import is needed, because everything else comes from the Kotlin standard library or is already used here.

A test should pin the flags rather than the drawing. With three tabs and cur_index_fragment set to 2, calling setTabTitle should leave exactly the third bean selected and carry the new counts. With the all-complaints entry first and index 0, only the first bean should be selected. A menu holding only COMPLAINT_HANDLE should leave EP_TYPES empty while the stored flag is true, and a menu without that entry should store false.

Two view-level checks are worth having as well: that the empty view appears for that handle-only menu, and that setting up the pager twice leaves as many pages as tiles. One thing still has to be confirmed on a device, namely that the item layout draws null and false alike. Both values already reach it today, one from the page callback and one from the rebuild, so I expect no visible difference. The comments describing the old selection rule and the old empty-state condition have to change along with the code, otherwise they would mislead the next reader.

@@ -3,8 +3,8 @@
  * one list page per category. initParam parses the menu JSON into appMenus, and setTabTitle reads
  * that list, so initParam must run before initView. initView builds EP_TYPES with zero counts,
  * binds the grid and creates the pages. initData then requests statistics from the activity-scoped
- * ViewModel, and each result rebuilds EP_TYPES with real counts. Tile taps and page swipes keep
- * the grid selection and cur_index_fragment in step.
+ * ViewModel, and each result rebuilds EP_TYPES with real counts. Tile taps, page swipes and
+ * rebuilds all keep the grid selection and cur_index_fragment in step.
  */
 package com.dravevel.module_work.fragment
 
@@ -40,6 +40,26 @@
 class ComplaintHandlingFragment :
     Hilt_ComplaintHandlingFragment<FragmentComplaintHandlingBinding, ComplaintHandingViewModel>() {
     /**
+     * The kinds of tab a menu can ask for. menuNumber is compared with the number of a menu entry.
+     * path is appended to the stored base URL by plain concatenation, so that URL must already end
+     * with a separator.
+     */
+    private enum class ComplaintTab(val menuNumber: String, val label: String, val path: String) {
+        RECEIVE(
+            "COMPLAINT_RECEIVE", "我接收的",
+            "v5/business/tcms/complaint/page/accept"
+        ),
+        SEND(
+            "COMPLAINT_SEND", "我指派的",
+            "v5/business/tcms/complaint/page/designate"
+        ),
+        ALL(
+            "COMPLAINT_ALL", "全部投诉",
+            "v5/business/tcms/complaint/page"
+        )
+    }
+
+    /**
      * Tab descriptors used by both the grid adapter and the pager; setTabTitle clears and refills
      * this same instance instead of replacing it.
      */
@@ -60,6 +80,7 @@
     }
     /**
      * Index of the page being shown. It starts at 0 and is updated by tile taps and page changes.
+     * The tile at this index is the selected one, also after setTabTitle has rebuilt the tiles.
      */
     var cur_index_fragment = 0
     /**
@@ -73,10 +94,11 @@
     var appMenus: List<AppMenu>? = null
 
     /**
-     * Builds the pages once from the EP_TYPES present at call time. Later rebuilds by setTabTitle
-     * change the counts but add or remove no pages.
+     * Builds one page for each of the EP_TYPES present at call time, replacing the pages of an
+     * earlier call. Later rebuilds by setTabTitle change the counts but add or remove no pages.
      */
     private fun initViewPager2() {
+        fragmentList.clear()
         EP_TYPES.forEach {
             fragmentList.add(
                 ComplainHandinglistFragment.newInstance(
@@ -91,17 +113,8 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.recyclerView.scrollToPosition(position)
-                // Clears every flag to null and sets only the flag at position to true. For
-                // example, selecting page 2 of three leaves the flags as null, null, true.
-                for ((index, bean) in EP_TYPES.withIndex()) {
-                    bean.isSelect = null
-                    if (position == index) {
-                        bean.isSelect = true
-                    }
-                    epAdapter.notifyDataSetChanged()
-                }
+                selectTile(position)
                 binding.viewPager2.currentItem = position
-                cur_index_fragment = position
             }
 
 
@@ -123,15 +136,15 @@
     }
 
     /**
-     * Adds a full-size empty-state view when no menus were parsed, then sets up the grid and the
+     * Adds a full-size empty-state view when the menu yields no tab, then sets up the grid and the
      * pages.
      */
     override fun initView() {
         super.initView()
-        // Builds the first tabs with zero counts, because the adapter and initViewPager2 need
-        // EP_TYPES filled before any statistics arrive.
+        // Builds the first tabs with zero counts, because the empty check, the adapter and
+        // initViewPager2 need EP_TYPES filled before any statistics arrive.
         setTabTitle("0", "0", "0")
-        if (appMenus.isNullOrEmpty()) {
+        if (EP_TYPES.isEmpty()) {
             // The view is inflated without a parent, so match-parent params (-1, -1) are set
             // explicitly before it is added.
             val view = layoutInflater.inflate(R.layout.layout_empty, null)
@@ -174,55 +187,49 @@
     }
 
     /**
-     * Rebuilds EP_TYPES in menu order. hasSelect stays true until a receive or send tab is added,
-     * so every tab added before that starts selected. For example, the order RECEIVE, ALL selects
-     * only RECEIVE.
+     * Rebuilds EP_TYPES in menu order with the given counts. Only the tile at cur_index_fragment
+     * is selected, so new counts leave the highlight on the page being shown. For example, with
+     * the order RECEIVE, ALL and page 1 showing, only ALL is selected.
      */
     fun setTabTitle(acceptCount: String, designateCount: String, allCount: String) {
+        val baseUrl = SPUtils.getInstance().getString("RELEASE_BASE_API_URL")
         EP_TYPES.clear()
-        // Reset before the scan, so the flag ends up true only when the current appMenus contains
-        // a COMPLAINT_HANDLE entry.
-        SPUtils.getInstance().put("COMPLAINT_HANDLE", false)
-        var hasSelect = true
-        appMenus?.forEach {
-            // A menu whose number matches none of these branches is skipped.
-            when (it.number) {
-                "COMPLAINT_RECEIVE" -> {
-                    // The URL is a plain concatenation, so the stored base URL must already end
-                    // with a separator.
-                    val tmp = InspectionTypeBean(
-                        acceptCount, "我接收的",
-                        SPUtils.getInstance()
-                            .getString("RELEASE_BASE_API_URL") + "v5/business/tcms/complaint/page/accept", hasSelect
-                    )
-
-                    EP_TYPES.add(tmp)
-                    hasSelect = false
-
-                }
-                "COMPLAINT_SEND" -> {
-                    val tmp = InspectionTypeBean(
-                        designateCount, "我指派的",
-                        SPUtils.getInstance()
-                            .getString("RELEASE_BASE_API_URL") + "v5/business/tcms/complaint/page/designate",hasSelect
-                    )
-                    EP_TYPES.add(tmp)
-                    hasSelect = false
-
-                }
-                "COMPLAINT_ALL" -> {
-                    val tmp = InspectionTypeBean(
-                        allCount, "全部投诉",
-                        SPUtils.getInstance()
-                            .getString("RELEASE_BASE_API_URL") + "v5/business/tcms/complaint/page",hasSelect
-                    )
-                    EP_TYPES.add(tmp)
-                }
-                "COMPLAINT_HANDLE" -> {
-                    SPUtils.getInstance().put("COMPLAINT_HANDLE", true)
-                }
+        menuTabs().forEachIndexed { index, tab ->
+            val count = when (tab) {
+                ComplaintTab.RECEIVE -> acceptCount
+                ComplaintTab.SEND -> designateCount
+                ComplaintTab.ALL -> allCount
             }
-        }
+            EP_TYPES.add(
+                InspectionTypeBean(
+                    count, tab.label, baseUrl + tab.path, index == cur_index_fragment
+                )
+            )
+        }
+        // COMPLAINT_HANDLE adds no tab. The flag is written on every call, so it is true only when
+        // the current appMenus contains that entry.
+        SPUtils.getInstance().put(
+            "COMPLAINT_HANDLE", appMenus.orEmpty().any { it.number == "COMPLAINT_HANDLE" }
+        )
+    }
+
+    /**
+     * The tabs asked for by appMenus, in menu order. A menu whose number matches no tab is skipped.
+     */
+    private fun menuTabs(): List<ComplaintTab> = appMenus.orEmpty().mapNotNull { menu ->
+        ComplaintTab.values().find { it.menuNumber == menu.number }
+    }
+
+    /**
+     * Records position as the page being shown and selects only its tile. For example, selecting
+     * page 2 of three leaves the flags as null, null, true.
+     */
+    private fun selectTile(position: Int) {
+        cur_index_fragment = position
+        for ((index, bean) in EP_TYPES.withIndex()) {
+            bean.isSelect = if (index == position) true else null
+        }
+        epAdapter.notifyDataSetChanged()
     }
 
 
